Saving the profile applies changes piecemeal. The new template key and default group go onto the user record, and the session switches template, before the password and email are checked. A refused submission can therefore still leave the session on a new template and the in-memory record altered. A non-numeric template or group value, a malformed preference entry, or a missing password field when only the confirmation is filled in fails with an unhandled exception. The preference failure comes after the user has already been saved.

Every submitted value should be checked first. Any problem should show a proper error page and change nothing. A failed database save should also leave the session template alone.

Today savePage works strictly top to bottom and changes state as it goes. The first thing it does after the canWrite check is read TEMPLATEKEY and call user.getUserRec().setTemplateKey(Integer.parseInt(templateKey)). It then records oldTemplateKey and calls session.setTemplateKey with the resolved key. After that it applies DEFGROUP to the record. Only then does it look at the password pair and the email address, and either of those can still refuse the submission with an error page and an early return.

The record and the session have already been mutated at the point of that refusal. The user sees an error page and nothing is persisted, but the session carries on with the new template. The in-memory UserRec holds a template key and default group that were never saved. Because the record is the session user's own, anything that saves this user later would quietly persist them.

There are three further ways out of the method that are not error pages at all. Integer.parseInt and Long.parseLong on TEMPLATEKEY and DEFGROUP throw NumberFormatException, which nothing here catches.

The password test is guarded by "password non-empty or passwordAgain non-empty". If PASSWORD is absent and PASSWORDAGAIN is filled in, it goes on to call password.equals on a null and throws.

The preference list is parsed only after UserDbAdapter.saveUser has succeeded, and its substring and parseLong calls sit outside the inner try. Take a list of "42,-1,Phone,555|1234" for a user whose object key is 42. The first token is saved as Phone = "555". The second token "1234" has no comma, so firstComma is -1, secondComma and thirdComma also come back -1, and substring(0, -1) throws. The user record is already saved, one preference has been written, and no confirmation or redirect follows.

I want to split the method into two phases. The first reads and checks every parameter and touches nothing. The second applies what the first collected and saves it.

The checks keep their present order: template key, default group, password pair, email, and then preferences as the new last check. The first problem found is the one reported, and every case that produces an error page today still produces the same page with the same text. I considered gathering all problems into one combined page. That would change the existing message texts, which are translation keys, and it depends on how GlobalData.showError treats the string. Failing fast on the first problem keeps those messages exactly as they are.

For the two numeric keys, the parse moves into the validation phase inside a try. The parsed value is held in a local, and a NumberFormatException becomes an error page. The new texts are "Unable to change profile: Invalid template." and "Unable to change profile: Invalid workgroup.". Whether a parameter was present is still decided by the raw string being non-null, so an absent TEMPLATEKEY or DEFGROUP leaves the record as it is, just as now. I deliberately do not trim the value. That keeps the accepted inputs identical; a value that used to throw is now refused.

For the password pair, I turn a missing field into an empty string before comparing. A post with only PASSWORDAGAIN then becomes an ordinary "Passwords do not match." refusal instead of a NullPointerException. The combined condition is kept in a boolean so the apply phase knows whether to call setPassword. The minimum-length check is unchanged. The email check keeps strict InternetAddress.parse, and I remember the non-empty test in a boolean so the apply phase can choose between setting the submitted string and clearing it for non-LDAP users, exactly as today.

The preference list needs a parser that does not save anything, so I add a small private method and a tiny private static holder for one entry. The method returns the entries in order, and an absent or blank list gives an empty list, matching the current "skip when blank" test. The comma positions are guarded: the second comma is searched only if a first was found, and the third only if a second was found. An entry without three commas throws IllegalArgumentException, so substring is never handed a negative index. Long.parseLong still throws NumberFormatException for non-numeric keys, which is a subclass of IllegalArgumentException. The caller therefore needs one catch, which maps to "Unable to change profile: Invalid preference data.".

The value still takes everything after the third comma. The objectkey filter stays in the save loop rather than in the parser, so malformed entries for other objects are refused as before instead of slipping through unparsed.

I am not changing the wire format that complete() produces. The form script and savePage share it, and making '|' safe inside values would mean touching both sides at once. A '|' typed into a preference still splits the entry. The difference is that the fragment is now refused before anything is stored, rather than half the entries being written and the request dying.

In the apply phase I set the template key and default group only when their parameters were present, then the password, then the email. The personal fields and the description truncation stay untouched below. I also move the session template switch from before the save to just after a successful UserDbAdapter.saveUser. The resolution via SessionManager.findTemplateKey is the same, and so is the fallback to the raw key when that lookup throws. oldTemplateKey is still read immediately before the switch, so the final redirect choice between topRedirect with escmd=startup and the plain profile redirect is unchanged.

The visible difference is on failure. If saveUser throws, the "Unable to change profile: {0}" page appears as before, but the session no longer sits on a template that was never saved.

The preference loop then iterates the already parsed entries. It skips any whose objectkey differs from user.getObjectKey() and saves each through its own Preferences inside the existing swallow-and-continue try.

Several comments need mending. The class header says savePage unpacks entries after it checks and stores the profile fields. The savePage javadoc needs to state that nothing is applied until every check passes. The comments on the template, password and save steps describe the old ordering. The comment on the preference split moves onto the new parser's javadoc. The method still always returns false, and process's remark that savePage writes its own redirect or error page stays true. ArrayList needs importing; Iterator and List are already imported.

Take the earlier example again: TEMPLATEKEY=7, which differs from the current template, with PASSWORD "a" and PASSWORDAGAIN "b". Today the record gets template key 7 and the session switches to the template found for 7 before the mismatch page is shown. With the new lines the mismatch page is shown and both the record and session template key are exactly what they were.

For "42,-1,Phone,555|1234" on object 42, today Phone is saved as "555" and an exception escapes after saveUser. Under the new lines the invalid preference data page appears, and neither the user record nor any preference is saved.

Tests should pin down several cases. A refused submission must leave session.getTemplateKey() and the record's template key and default group unchanged. Non-numeric TEMPLATEKEY or DEFGROUP must give the new error pages rather than an exception. A post with only PASSWORDAGAIN must give the mismatch page. A list containing a comma-less fragment or a non-numeric key must save nothing at all. A well-formed list with an entry for another object key must still store only the user's own entries. A value containing commas must still be stored whole.

@@ -3,8 +3,9 @@
  * happens. process reads the session user, works out the edit and display rights into fields, and
  * then passes to savePage for "save" or to firstPage for any other action except "interview".
  * firstPage writes an HTML form whose embedded complete() script packs each preference field into
- * the hidden preferencelist as "objectkey,userkey,name,value|" entries. savePage unpacks those
- * entries after it checks and stores the standard profile fields. Both helpers read the request,
+ * the hidden preferencelist as "objectkey,userkey,name,value|" entries. savePage checks the
+ * standard profile fields and unpacks those entries before it changes anything, then stores the
+ * fields and the entries. Both helpers read the request,
  * session, user and permission fields that process sets, and they append to the shared toUser
  * buffer.
  */
@@ -41,6 +42,7 @@
 import com.ca.portal.util.i18n.EncodingManager;
 import com.ca.portal.util.i18n.Translator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -177,6 +179,8 @@
 
     /**
      * Verify the profile values and persist them.
+     * Every submitted value is checked before the user record or the session is touched, so a
+     * refused submission leaves both exactly as they were.
      * On success the response is redirected, otherwise an error page is generated.
      * 
      * @return always false, the response has already been written
@@ -190,39 +194,49 @@
             return false;
         }
 
-        // The new template key goes onto the user record at once; it is parsed with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException, which is not
-        // caught in this method.
-        String templateKey = Misc.getParameter(req, "TEMPLATEKEY");
-        if (templateKey != null) {
-            user.getUserRec().setTemplateKey(Integer.parseInt(templateKey));
-        }
-
-        // The session's key from before the change is kept so the redirect at the end can tell
-        // whether the template switched and a full restart is needed.
-        int oldTemplateKey = session.getTemplateKey();
-        try {
-            // The stored key is resolved for the session locale; if that lookup throws, the raw
-            // stored key is used as it is.
-            session.setTemplateKey(SessionManager.findTemplateKey(userRec.getTemplateKey(),
-                                                                  session.getLocaleStr()));
-        } catch (Exception ignore) {
-            session.setTemplateKey(userRec.getTemplateKey());
-        }
-
-        // A DEFGROUP value replaces the default group; an absent parameter keeps the current one.
-        String groupKey = Misc.getParameter(req, "DEFGROUP");
-        if (groupKey != null) {
-            userRec.setDefaultGroup(Long.parseLong(groupKey));
-        }
-
-        // The password block runs when either field is non-empty. Both must match, and the length
-        // check applies only when UserManager.minPasswordLength is above zero: with a minimum of
-        // 8, "secret1" (7 characters) is refused. Each refusal shows an error page and returns
-        // before anything is saved.
+        // Every submitted value is read and checked before anything is applied, so a refusal
+        // leaves the user record, the object record and the session exactly as they were. Each
+        // refusal shows an error page and returns at once, so the first problem found is the one
+        // reported.
+        String templateKeyStr = Misc.getParameter(req, "TEMPLATEKEY");
+        int newTemplateKey = 0;
+        if (templateKeyStr != null) {
+            // A non-numeric key is refused here instead of escaping the method as a
+            // NumberFormatException.
+            try {
+                newTemplateKey = Integer.parseInt(templateKeyStr);
+            } catch (NumberFormatException e) {
+                GlobalData.showError(res, translator.translate("Unable to change profile: Invalid template."), session);
+                return false;
+            }
+        }
+
+        // A DEFGROUP value must parse as a long; an absent parameter keeps the current group.
+        String groupKeyStr = Misc.getParameter(req, "DEFGROUP");
+        long newGroupKey = 0L;
+        if (groupKeyStr != null) {
+            try {
+                newGroupKey = Long.parseLong(groupKeyStr);
+            } catch (NumberFormatException e) {
+                GlobalData.showError(res, translator.translate("Unable to change profile: Invalid workgroup."), session);
+                return false;
+            }
+        }
+
+        // An absent password field counts as empty, so a post carrying only PASSWORDAGAIN is
+        // refused as a mismatch. The password block runs when either field is non-empty. Both
+        // must match, and the length check applies only when UserManager.minPasswordLength is
+        // above zero: with a minimum of 8, "secret1" (7 characters) is refused.
         String password = Misc.getParameter(req, "PASSWORD");
         String passwordAgain = Misc.getParameter(req, "PASSWORDAGAIN");
-        if (((password != null) && (password.length() > 0)) || ((passwordAgain != null) && (passwordAgain.length() > 0))) {
+        if (password == null) {
+            password = "";
+        }
+        if (passwordAgain == null) {
+            passwordAgain = "";
+        }
+        boolean changePassword = (password.length() > 0) || (passwordAgain.length() > 0);
+        if (changePassword) {
             if (!password.equals(passwordAgain)) {
                 GlobalData.showError(res, translator.translate("Unable to change profile: Passwords do not match."), session);
                 return false;
@@ -234,22 +248,45 @@
                                      session);
                 return false;
             }
-            // The password reaches the object record only after both checks pass; saveUser below
-            // persists it along with the other changes.
-            user.getObjectRec().setPassword(password);
         }
 
         // InternetAddress.parse is called in strict mode only to validate the address; the string
-        // stored is the one submitted, not the parsed result.
+        // stored later is the one submitted, not the parsed result.
         String email = Misc.getParameter(req, "EMAIL");
-        if ((email != null) && (email.trim().length() > 0)) {
+        boolean hasEmail = (email != null) && (email.trim().length() > 0);
+        if (hasEmail) {
             try {
                 InternetAddress.parse(email, true);
             } catch (AddressException e) {
                 GlobalData.showError(res, translator.translate("Unable to change profile: Invalid Email address."), session);
                 return false;
             }
-
+        }
+
+        // The preference list is split and its keys parsed here, ahead of any save, so a malformed
+        // entry refuses the whole submission instead of failing after the user has been saved.
+        List preferenceEntries = null;
+        try {
+            preferenceEntries = parsePreferenceList(Misc.getParameter(req, "preferencelist"));
+        } catch (IllegalArgumentException e) {
+            GlobalData.showError(res, translator.translate("Unable to change profile: Invalid preference data."), session);
+            return false;
+        }
+
+        // All checks have passed; the submitted values are applied from here on. The template
+        // key and default group change only when their parameters were present.
+        if (templateKeyStr != null) {
+            user.getUserRec().setTemplateKey(newTemplateKey);
+        }
+        if (groupKeyStr != null) {
+            userRec.setDefaultGroup(newGroupKey);
+        }
+        // The password reaches the object record only now; saveUser below persists it along with
+        // the other changes.
+        if (changePassword) {
+            user.getObjectRec().setPassword(password);
+        }
+        if (hasEmail) {
             userRec.setEmail(email);
         } else {
             if (!user.isLdapUser()) {
@@ -287,8 +324,8 @@
             user.getObjectRec().setDescription(descrip);
         }
 
-        // The user is saved before any preferences; on failure the error page is shown and the
-        // preference list and success message are skipped.
+        // The user is saved before any preferences; on failure the error page is shown, and the
+        // session template, the preference list and the success message are all left alone.
         try {
             UserDbAdapter.saveUser(user);
         } catch (PortalException e) {
@@ -297,41 +334,33 @@
             return false;
         }
 
-        // Entries are "objectkey,userkey,name,value" separated by '|'
-        String preferenceList = Misc.getParameter(req, "preferencelist");
-        // Each '|'-separated entry is split at its first three commas. For example,
-        // "42,-1,Phone,555-1234" gives objectkey 42, userkey -1, name "Phone" and value
-        // "555-1234". The value takes everything after the third comma, so it may hold commas; a
-        // '|' in a value would split the entry in two. Both keys must parse as longs.
-        if ((preferenceList != null) && (preferenceList.trim().length() > 0)) {
-            StringTokenizer st1 = new StringTokenizer(preferenceList, "|");
-
-            while (st1.hasMoreElements()) {
-                String onePair = st1.nextToken();
-                int firstComma = onePair.indexOf(",");
-                int secondComma = onePair.indexOf(",", (firstComma + 1));
-                int thirdComma = onePair.indexOf(",", (secondComma + 1));
-
-                String objectkeyStr = onePair.substring(0, firstComma);
-                String userkeyStr = onePair.substring(firstComma + 1, secondComma);
-                String name = onePair.substring(secondComma + 1, thirdComma);
-                String value = onePair.substring(thirdComma + 1);
-
-                long objectkey = Long.parseLong(objectkeyStr);
-                long userkey = Long.parseLong(userkeyStr);
-                // Entries whose objectkey is not the signed-in user's object key are skipped, so
-                // this loop stores preferences only against that user's object.
-                if (objectkey != user.getObjectKey()) {
-                    continue;
-                }
-                // Each entry is saved as its own single-name Preferences; an exception on one
-                // entry is swallowed so the rest still get saved.
-                try {
-                    Preferences p = new Preferences(objectkey, userkey);
-                    p.put(name, value);
-                    PreferencesRecDbAdapter.save(p);
-                } catch (Exception e) {
-                }
+        // The session's key from before the change is kept so the redirect at the end can tell
+        // whether the template switched and a full restart is needed. The session moves to the
+        // new template only once the record holding it has been saved.
+        int oldTemplateKey = session.getTemplateKey();
+        try {
+            // The stored key is resolved for the session locale; if that lookup throws, the raw
+            // stored key is used as it is.
+            session.setTemplateKey(SessionManager.findTemplateKey(userRec.getTemplateKey(),
+                                                                  session.getLocaleStr()));
+        } catch (Exception ignore) {
+            session.setTemplateKey(userRec.getTemplateKey());
+        }
+
+        // Entries whose objectkey is not the signed-in user's object key are skipped, so this
+        // loop stores preferences only against that user's object. Each entry is saved as its
+        // own single-name Preferences; an exception on one entry is swallowed so the rest still
+        // get saved.
+        for (Iterator iter = preferenceEntries.iterator(); iter.hasNext();) {
+            PreferenceEntry entry = (PreferenceEntry) iter.next();
+            if (entry.objectkey != user.getObjectKey()) {
+                continue;
+            }
+            try {
+                Preferences p = new Preferences(entry.objectkey, entry.userkey);
+                p.put(entry.name, entry.value);
+                PreferencesRecDbAdapter.save(p);
+            } catch (Exception e) {
             }
         }
 
@@ -356,6 +385,45 @@
         // Every path through this method has already written to the response, so process must not
         // send the buffer.
         return false;
+    }
+
+    /**
+     * Splits the hidden preferencelist into its entries without saving anything.
+     * Entries are "objectkey,userkey,name,value" separated by '|', and each is split at its first
+     * three commas. For example, "42,-1,Phone,555-1234" gives objectkey 42, userkey -1, name
+     * "Phone" and value "555-1234". The value takes everything after the third comma, so it may
+     * hold commas; a '|' in a value splits the entry in two, and the second piece is refused
+     * unless it holds three commas and numeric keys of its own.
+     *
+     * @return the parsed entries in submission order, empty when the list is absent or blank
+     * @throws IllegalArgumentException if an entry has fewer than three commas or either key
+     *         does not parse as a long
+     */
+    private List parsePreferenceList(String preferenceList)
+    {
+        List entries = new ArrayList();
+        if ((preferenceList == null) || (preferenceList.trim().length() == 0)) {
+            return entries;
+        }
+
+        StringTokenizer st1 = new StringTokenizer(preferenceList, "|");
+        while (st1.hasMoreElements()) {
+            String onePair = st1.nextToken();
+            int firstComma = onePair.indexOf(",");
+            int secondComma = (firstComma < 0) ? -1 : onePair.indexOf(",", (firstComma + 1));
+            int thirdComma = (secondComma < 0) ? -1 : onePair.indexOf(",", (secondComma + 1));
+            if (thirdComma < 0) {
+                throw new IllegalArgumentException("Malformed preference entry");
+            }
+
+            long objectkey = Long.parseLong(onePair.substring(0, firstComma));
+            long userkey = Long.parseLong(onePair.substring(firstComma + 1, secondComma));
+            String name = onePair.substring(secondComma + 1, thirdComma);
+            String value = onePair.substring(thirdComma + 1);
+
+            entries.add(new PreferenceEntry(objectkey, userkey, name, value));
+        }
+        return entries;
     }
 
     /**
@@ -958,4 +1026,23 @@
         // true tells process to send the buffered page.
         return true;
     }
+
+    /**
+     * One parsed "objectkey,userkey,name,value" entry from the hidden preferencelist.
+     */
+    private static class PreferenceEntry
+    {
+        private final long objectkey;
+        private final long userkey;
+        private final String name;
+        private final String value;
+
+        PreferenceEntry(long objectkey, long userkey, String name, String value)
+        {
+            this.objectkey = objectkey;
+            this.userkey = userkey;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
